With the child outline option on, BlurView takes the first child's outline provider only when it attaches to a hardware-accelerated window. If that child is added, replaced, reordered or removed later, the frame stays clipped to the wrong shape until the next attach. The option is also private, so a view built in code cannot turn it on.

Make `useChildOutline` a public property that can be switched at any time. While it is on, the clip should follow the current first child on each layout. When it is switched off, or no child is left, the frame should return to its own outline provider. A provider that a host sets itself after attach should survive layouts until the first child's provider changes.

The frame sets `clipToOutline` to true, so whichever outline provider it holds decides the visible shape. With `useChildOutline` on, the only place that takes the provider from a child is the hardware-accelerated branch of `onAttachedToWindow`, and only if `childCount` is not 0 at that moment. The comment there admits that later child changes are missed until the next attach. The field is also a private `var`, so other code has no way to set it.

The two gaps meet in an ordinary case. Someone builds the frame in code, attaches it and then adds a card with rounded corners. The option cannot be switched on, and even if it could, the copy has already had its only chance. The opposite case is just as awkward: the frame's previous provider is not remembered when it is overwritten, so there is nothing to go back to once the child is gone.

I need a hook that sees every change of the first child. `onViewAdded` and `onViewRemoved` look natural, but they are not reliable enough here. `bringChildToFront` changes the order without calling either of them, and `removeViews` reports each removed view before the child array is compacted, so `getChildAt(0)` could still return a view that is leaving. All of these operations request a layout, so I refresh in `onLayout` after the super call. At that point the child list is settled and the frame has not yet been drawn. Assigning `outlineProvider` does not request another layout, so this cannot loop.

Refreshing on every layout brings a risk for hosts. Today a host can assign its own `outlineProvider` after attach, and that value stays until the next attach. A blind copy on each layout would overwrite it almost at once. I therefore remember the provider last taken from a child in `childOutlineProvider` and, on layout, do nothing while the first child still has that same provider. Attach keeps its present behaviour of always copying, which is why `syncChildOutline` has a `force` parameter that attach and the property setter pass as true.

To return to the frame's own shape I save the provider that is about to be replaced in `ownOutlineProvider`. If the current provider is no longer the one taken from a child, the host has set it in the meantime, so it becomes the new value to return to. `restoreOwnOutline` follows the same rule and only puts the saved provider back if the child's provider is still in place. A child may legitimately have a null provider, so null cannot mean that nothing was taken, and I keep a separate `childOutlineApplied` flag for that.

Take a frame with provider P that attaches with a first child whose provider is A. Under the present lines the frame gets A. If that child is replaced by one with provider B, the frame still holds A, and if all children are then removed it still holds A. Under the new lines the frame gets A at attach, B at the layout that follows the replacement, and P at the layout after the last child is removed. If a host assigns X while the child with A is in place, X survives further layouts. When the child with B arrives, the frame takes B and X becomes the provider to restore.

The hardware condition has to stay. Attach copies nothing in a software window, and `syncChildOutline` checks `isHardwareAccelerated` itself, so neither a layout nor the setter copies anything there either. That method also returns false while the view is detached. Setting `useChildOutline` to true before attach therefore only stores the value, and the next hardware-accelerated attach applies it. The constructor probably assigns this property from its attributes. That assignment will now go through the setter, which is harmless for the same reason. Switching the option off works even when detached, because restoring needs no window.

One limit remains. If a child swaps its own provider without requesting a layout, the frame only notices at its next layout. Android offers no callback for that, so I state in the property's documentation that the outline is refreshed on layout. The comment above `clipToOutline` says the outline may be taken on attach, which becomes too narrow, so it needs new wording as well.

Tests should cover adding the first child after attach, replacing it, bringing another child to the front, and removing children with `removeViews`, each followed by a layout. They should also pin that switching the option off restores P, that a host's X survives a layout with an unchanged child, and that a null child provider is taken and later undone. The last case to pin is a frame with the option off, whose provider must never change.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.util.Log
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import drawing.CanvasDrawable
 import app.drawing2.CanvasLayer
@@ -26,7 +27,22 @@
     private var driver: CanvasDrawable = CanvasLayer()
     private var overlayColor: Int? = null
     private var blurRadius: Float = AppConfig.defaultSize
-    private var useChildOutline = false
+
+    /**
+     * Whether the frame takes its outline from its first child. The outline is refreshed on
+     * attach and on layout, and only in a hardware-accelerated window. The frame's own provider
+     * comes back when this is switched off or no child is left.
+     */
+    var useChildOutline = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) syncChildOutline(force = true) else restoreOwnOutline()
+        }
+
+    private var ownOutlineProvider: ViewOutlineProvider? = null
+    private var childOutlineProvider: ViewOutlineProvider? = null
+    private var childOutlineApplied = false
     private var blurEnabled = true
 
     init {
@@ -44,7 +60,7 @@
 
         a.recycle()
 
-        // Clipping uses the outline, which may be taken from the first child on attach.
+        // Clipping uses the outline, which may be taken from the current first child.
         clipToOutline = true
     }
 
@@ -56,6 +72,12 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Adding, removing and reordering children all request a layout.
+        syncChildOutline(force = false)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -65,11 +87,8 @@
                 "BlurView can't be used in not hardware-accelerated window!"
             )
         } else {
-            // Only the first child's provider is copied, and only at attach time, so later child
-            // changes are not picked up until the next attach.
-            if (useChildOutline && childCount != 0) {
-                outlineProvider = getChildAt(0).outlineProvider
-            }
+            // Attach always copies the first child's provider, later changes come with layout.
+            syncChildOutline(force = true)
 
             driver.withEnabled(blurEnabled)
         }
@@ -79,4 +98,32 @@
         super.onDetachedFromWindow()
         driver.withEnabled(false)
     }
+
+    private fun syncChildOutline(force: Boolean) {
+        if (!useChildOutline || !isHardwareAccelerated) return
+        if (childCount == 0) {
+            restoreOwnOutline()
+            return
+        }
+
+        val provider = getChildAt(0).outlineProvider
+        if (childOutlineApplied && !force && provider === childOutlineProvider) return
+
+        // A provider that did not come from a child was set by the host and is kept for later.
+        if (!childOutlineApplied || outlineProvider !== childOutlineProvider) {
+            ownOutlineProvider = outlineProvider
+        }
+        childOutlineProvider = provider
+        childOutlineApplied = true
+        outlineProvider = provider
+    }
+
+    private fun restoreOwnOutline() {
+        if (childOutlineApplied && outlineProvider === childOutlineProvider) {
+            outlineProvider = ownOutlineProvider
+        }
+        ownOutlineProvider = null
+        childOutlineProvider = null
+        childOutlineApplied = false
+    }
 }
